The update dialog gives the user no feedback about the download beyond the progress bar. The button stays live while the APK downloads, so a second tap starts a second download alongside the first. A failed download does nothing visible and gives no way to retry. If the user backs out of the system installer, the only way to install is another tap, which downloads the whole APK again. The dialog should show the download state on its button: busy while downloading, retry after a failure, and install again from the file already on disk.

Today the button's click listener builds a new DownloadUtil on every tap and calls downloadFile with an anonymous DownloadListener. Of the four callbacks, only onProgress and onFinish do anything. onProgress forwards the length through UpdateProcess, which wraps it in a what=1 Message for the handler. onFinish stores the path in apklocalPath and immediately calls startInstall inside a try/catch. onStart and onFailure are empty. The button is never disabled, its text never changes, and apklocalPath is written but never read again.

Several problems follow from this, all inside the dialog's own job. First, nothing stops a second tap while a download is running. Each tap creates its own DownloadUtil, so two downloads of the same URL would run at once. Their progress messages would probably interleave on the same bar, and onFinish would fire twice and open the installer twice. Second, when the download fails, onFailure swallows it. The bar freezes wherever it was, and the button looks the same as before, so the user cannot tell whether to wait or tap again. Third, the system installer is launched exactly once. If the user backs out of it, a second tap downloads the full APK again, even though apklocalPath already points at a complete file.

The fix is a small state machine for the download, shown on the button. There are four states. Idle is the starting point. In downloading, the button is disabled and labelled as busy. Downloaded relabels it as an install button, and failed relabels it as a retry button. I keep the state in one int field with four constants rather than in scattered booleans. The transitions are few: idle or failed to downloading on a tap (or downloaded, if its file is gone), then downloading to downloaded or to failed when the listener reports back. A single field makes it impossible to be "downloading" and "failed" at the same time.

Threading decides where the transitions happen. The class comment and the handler comment both say download callbacks may arrive on another thread, which is why progress goes through the Handler. Completion and failure touch the button, so they have to take the same route. I add two more message codes next to the existing progress code, and I keep 1 as the progress code so UpdateProcess keeps its meaning. The handler's single if becomes a switch that handles progress, finish and failure. The failure case also resets the bar to 0, so a retry starts from an empty bar.

The move to the downloading state is different: I do it synchronously in the click handler. If it only happened when some message arrived, a fast double tap could slip in before the message was handled. The click runs on the main thread, and so does the handler's looper in practice, since the fragment is created there. So downloadState is only read and written on that thread and needs no synchronisation. onStart stays empty because the state has already changed by the time it could fire.

Installation moves too. The old onFinish called startInstall from whatever thread the listener used. Now onFinish posts a finish message carrying localPath as obj. The handler stores it in apklocalPath, relabels the button and then installs. I pull the try/catch around startInstall into a small private method so the handler and the click listener share it, and I keep the comment about getActivity() possibly being null and exceptions being printed. The user still sees the installer open automatically once the download ends, as today. Only the thread it happens on changes.

The click handler now has three branches. While downloading it returns at once; the button is disabled anyway, and this guard covers any tap queued before the disable took effect. When the state is downloaded and apklocalPath names a file that still exists, it installs that file again. Otherwise it starts a fresh download. The existence check uses java.io.File, which is already imported for startInstall. It matters because the cached APK may have been removed between the first install attempt and the next tap; in that case the tap falls back to downloading, which is the only useful thing left to do.

Rendering lives in one method that applies downloadState to the button. It is called after every transition and also from onCreateView once the views are looked up. onCreateView reuses the cached view on later calls, so when the dialog's view is rebuilt within the same instance, the button shows the current state rather than whatever the layout says. In the idle state I only make sure the button is enabled and leave its text alone. The layout defines the original label, and I have no reason to replace it. The other three labels are set in code as Chinese literals, matching the language of the existing comments. I cannot add string resources from this file alone. The method returns early if appUpdateBtn is still null, so a message that arrives before the view exists cannot crash.

I considered simply disabling the button for good after the first tap. That would fix the double download, but it would leave failures as a dead end and waste the downloaded file when the installer is dismissed. I also considered calling setCancelable(false) while downloading, but that changes how the dialog can be dismissed, and nothing here asks for it. Both are rejected.

There are edge cases. If onFinish delivers a null path, the handler stores null, and installing goes through startInstall, whose Uri.parse(null) throws inside the try/catch and gets printed. That is the same outcome as today. A later tap then sees a null apklocalPath and downloads again rather than crashing. A failure clears apklocalPath, so a stale path from an earlier attempt is never reused. When the framework recreates the fragment, the new instance starts idle because the state lives in fields, not in the arguments Bundle. That is fine, because the running download belongs to the old instance anyway.

Take a concrete case. The user taps, the download fails, and the user taps again. Today the first tap leaves the bar at whatever progress it reached, and the label is unchanged. The second tap silently starts another download. With the new lines, the failure sets the bar to 0 and the label to "下载失败，点击重试". The second tap starts a new download, disables the button and shows "正在下载…" until onFinish or onFailure reports back.

A second case. The download finishes with localPath "/data/x/app.apk", and the user backs out of the installer. Today a second tap runs DownloadUtil again and downloads the file again. With the new lines, the button reads "立即安装". The tap sees the downloaded state and checks that /data/x/app.apk exists. It then calls startInstall with that same path, which on API 24 and above still goes through FileProvider.

The rest stays as it is. The callers' two-argument constructor, the no-argument constructor, the arguments keys, the public static startInstall and onCreateDialog are untouched, so showing the dialog works exactly as now. I also update the class comment to describe the button states and the messages now routed through the handler.

A test should pin down several things. It should check that a second click while downloading leaves exactly one downloadFile call outstanding. It should check that onFailure, delivered from a background thread, re-enables the button with the retry label and resets progress to 0. It should check that a click after a successful finish calls startInstall with the stored path when the file exists, and starts a new download when the file has been deleted. Finally, it should check that onCreateView called again on the same instance reproduces the label of the current state.

@@ -1,7 +1,10 @@
 /*
  * Shows an app update dialog with a description and a button; a tap downloads the APK through
- * DownloadUtil and then launches the system installer. Download progress is posted as a Message to
- * a Handler, which moves it onto the looper that created the fragment before it is written into
+ * DownloadUtil and then launches the system installer. While the download runs the button is
+ * disabled; a failed download turns it into a retry button, and a finished one into an install
+ * button that reopens the installer from the file already on disk. Download progress, completion
+ * and failure are posted as Messages to a Handler, which moves them onto the looper that created
+ * the fragment before they touch the button or are written into
  * the progress bar. The URL and description are kept in the fragment's arguments Bundle, not only
  * in fields, so onCreateView can read them back after the framework recreates the fragment.
  * startInstall is static and picks a FileProvider content URI or the raw file URI depending on the
@@ -47,6 +50,18 @@
     private String UpdateDescribeText;
     private ApiInterface apiInterface;
 
+    /** Message codes handled by the handler; 1 stays the progress code used by UpdateProcess. */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FINISH = 3;
+    private static final int MSG_DOWNLOAD_FAILURE = 4;
+
+    /** Download states, read and written only on the main thread. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int downloadState = STATE_IDLE;
+
     /**
      * The fragment framework recreates fragments through this public no-argument constructor and
      * then restores the arguments Bundle, so it has to exist.
@@ -67,16 +82,33 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. Download callbacks may arrive
-     * on another thread, so progress is routed through here before the ProgressBar is touched.
+     * on another thread, so progress, completion and failure are routed through here before the
+     * ProgressBar or the button is touched.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            // Only what==1 carries progress. Its obj is the String made in UpdateProcess, parsed
-            // back to an int here.
-            if (msg.what==1){
-                progressBar.setProgress(Integer.parseInt(String.valueOf(msg.obj)));
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    // obj is the String made in UpdateProcess, parsed back to an int here.
+                    progressBar.setProgress(Integer.parseInt(String.valueOf(msg.obj)));
+                    break;
+                case MSG_DOWNLOAD_FINISH:
+                    downloadState = STATE_DOWNLOADED;
+                    apklocalPath = (String) msg.obj;
+                    renderState();
+                    //开始安装
+                    installDownloadedApk();
+                    break;
+                case MSG_DOWNLOAD_FAILURE:
+                    downloadState = STATE_FAILED;
+                    apklocalPath = null;
+                    progressBar.setProgress(0);
+                    renderState();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -96,44 +128,22 @@
         appUpdateDescribe = view.findViewById(R.id.app_update_describe);
 
         appUpdateDescribe.setText(UpdateDescribeText);
+        // A reused view shows the current download state rather than the layout's default.
+        renderState();
         appUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadUtil downloadUtil = new DownloadUtil();
-                downloadUtil.downloadFile(downloadUrl, new DownloadListener() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int currentLength) {
-                        // The int is sent as a String because UpdateProcess takes one; the handler
-                        // parses it back.
-                        UpdateProcess(String.valueOf(currentLength));
-                    }
-
-                    @Override
-                    public void onFinish(String localPath) {
-                        apklocalPath = localPath;
-                        //开始安装
-                        try {
-                            // getActivity() can be null once the fragment is detached. Any
-                            // exception from the install call is printed instead of thrown.
-                            startInstall(getActivity(), localPath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-
-
+                // Taps are ignored while a download runs. Once the APK is on disk, a tap opens the
+                // installer again instead of downloading a second time.
+                if (downloadState == STATE_DOWNLOADING) {
+                    return;
+                }
+                if (downloadState == STATE_DOWNLOADED && apklocalPath != null
+                        && new File(apklocalPath).exists()) {
+                    installDownloadedApk();
+                    return;
+                }
+                startDownload();
             }
         });
         return view;
@@ -144,9 +154,85 @@
      */
     private void UpdateProcess(String value ){
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_PROGRESS;
         message.obj = value;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Switches to the downloading state at once, so a second tap cannot start another download,
+     * and then hands the URL to DownloadUtil. Completion and failure come back through the handler.
+     */
+    private void startDownload() {
+        downloadState = STATE_DOWNLOADING;
+        apklocalPath = null;
+        progressBar.setProgress(0);
+        renderState();
+        DownloadUtil downloadUtil = new DownloadUtil();
+        downloadUtil.downloadFile(downloadUrl, new DownloadListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(int currentLength) {
+                // The int is sent as a String because UpdateProcess takes one; the handler
+                // parses it back.
+                UpdateProcess(String.valueOf(currentLength));
+            }
+
+            @Override
+            public void onFinish(String localPath) {
+                // The handler records the path, updates the button and starts the install.
+                Message message = new Message();
+                message.what = MSG_DOWNLOAD_FINISH;
+                message.obj = localPath;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILURE);
+            }
+        });
+    }
+
+    private void installDownloadedApk() {
+        try {
+            // getActivity() can be null once the fragment is detached. Any
+            // exception from the install call is printed instead of thrown.
+            startInstall(getActivity(), apklocalPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies downloadState to the button. In the idle state the layout's own label is kept.
+     */
+    private void renderState() {
+        if (appUpdateBtn == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                appUpdateBtn.setEnabled(false);
+                appUpdateBtn.setText("正在下载…");
+                break;
+            case STATE_DOWNLOADED:
+                appUpdateBtn.setEnabled(true);
+                appUpdateBtn.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                appUpdateBtn.setEnabled(true);
+                appUpdateBtn.setText("下载失败，点击重试");
+                break;
+            default:
+                appUpdateBtn.setEnabled(true);
+                break;
+        }
     }
 
     /**
